The merchant payment tests only check the happy path of minting, and they leave things behind. The paid test registers a mint collector on the EventBus and switches on `PayTask.testPays`, and neither is ever undone, so a later test can inherit a paid SDK and a stale subscriber. Nothing checks that an unpaid or unsettled payment starts no mint, that exactly one order is created, or that the stepper stops at one. The suite should pin down all of these and leave no state behind between tests.

The class drives the merchant payment screen through two tests. The first walks the quantity stepper up to its limit of 2 and back, then pays with the SDK left unpaid. It checks that the result screen receives extra "25" as false and that the new order stays at status "0" with buyCount 2 and payPrice 198.00. The second switches on `PayTask.testPays` and the backend's `settles` flag, pays, and follows the order to status "4". It then checks the collected `EventMintQuery` numbers, the mint route and the mint record.

The second test has two loose ends. It creates a `Mints` collector and registers it with `EventBus.getDefault()`, but never unregisters it. It also sets the static `PayTask.testPays` to true and never sets it back. Nothing in these tests restores either. Whether the unpaid test still sees an unpaid SDK therefore depends on test order and on whatever the base class probably resets. Its own comment, "without testPays the payment answers unpaid", only holds if nothing earlier left the flag on. A collector that stays registered also keeps receiving mint events from later tests.

I want cleanup that runs after every test whatever happened in it, and JUnit's `@After` is the natural place. To reach the collector from there, the test has to keep it in a field rather than a local. A small `watchMints()` helper can create a fresh `Mints`, register it and store it. An `@After` method then unregisters it when it is set, clears the field, and puts `PayTask.testPays` back to false. I considered a try/finally inside the paid test instead. That only protects the one test that remembers to do it, and the new tests below need the same collector. A per-test hook covers them all at once. If the base class has its own `@After`, JUnit runs the subclass's first, which does no harm here.

The second weakness is `newMerchantOrders().get(0)`. Both tests take the first new type "9" order and ignore the rest. Suppose the next tap submits twice and two orders appear. Today `get(0)` quietly returns one of them, and because the map's order decides which one, the status checks may even pass. I want a helper that returns the single new order and fails when there is not exactly one. With two orders it should fail on "expected 1 but was 2", not pass by accident. With none it should fail on that same count assertion instead of an index exception. `newMerchantOrders` itself stays, because the new stepper test uses it to check that no order exists before paying.

The third gap is what does not happen. The unpaid test checks the order's status but never checks that no mint was started. A screen that posted `EventMintQuery` or routed to `/wallet_nft_mint/teltero/activity/` regardless of the payment result would pass every current check. The paid test checks only the positive side. The unpaid test should also watch the bus and assert three things: the collected orders are empty, `RouteLog.sentTo` for the mint route returns null, and the backend holds no mint record for the new order number. That needs `assertNull`, a new static import.

For the mint record I want a lookup that tolerates absence. The paid test today calls `backend.state.getAsJsonObject("mints").getAsJsonObject(orderNumber)`. When there is no record, that gives null or throws, depending on whether the "mints" object exists at all. A `mintOf` helper can return null when either the "mints" object or the order's entry is missing, and the record otherwise. The negative tests can then assert null without caring how the backend stores an empty set. The paid test can assert the record is not null before reading its fields, so a missing record fails on a clear assertion rather than a NullPointerException on `mint.get("userId")`. Its userId, mintCount and mintStatus checks stay exactly as they are.

The paid test's comment says both flags are set for the order to reach "4". That leaves the case where the SDK answers paid but the backend does not settle. I add a test for it. It watches the mints, sets `testPays` true and `settles` explicitly false, pays, and waits for the screen to finish, as it probably does after starting the result screen in this case too. It then asserts that the one new order is not at "4", that no mint query arrived, that no mint route was taken and that no mint record exists. I deliberately assert "not 4" rather than a specific status. The lines here only establish "0" for an unpaid SDK, and I should not invent the status an unsettled payment leaves behind.

The stepper has a cap test but no floor test. The first test goes from 2 down to 1 and stops there, so nothing shows what subtract does at 1. A short new test opens the screen and checks that the quantity starts at "1". It taps subtract and expects "1" again, with the total still at the single price "99.0" that the product display shows. It also checks that no merchant order has been created merely by using the stepper. I leave out typing "0" or an empty field. The lines only establish the upper clamp for typed input, and guessing the lower one would be a spec I cannot ground.

Take the paid test as an example. Today it registers `mints`, pays, and reads the record. Afterwards `testPays` is still true and the collector is still on the bus. With the hook, the collector is unregistered and `testPays` is false again before the next test starts. Any later test that pays without setting the flag gets the unpaid answer its comment promises.

For the unpaid path, the existing assertions still see status "0", buyCount "2" and payPrice "198.00". On top of that, `mints.orders` must be an empty list, and the route and record lookups must give null. If the screen ever started the mint on an unpaid result, the unpaid test would now fail on `mints.orders.isEmpty()` rather than pass.

Renaming the local in the paid test matters. It declares `Mints mints`, and a field of the same name would be shadowed. I drop the local and call `watchMints()`, so `mints.orders` in the assertion refers to the field the hook will unregister. The registration still happens before paying, as the existing comment requires.

The route assertions assume `RouteLog` starts each test empty, probably reset by the base class along with the backend state. Otherwise the paid test's route could leak into `assertNull` in a later test. If that assumption turns out wrong, the base class needs the reset, not these assertions. Similarly, "mints" and "alipay" are probably seeded into the backend state, since the existing paid test already reads both. `mintOf` still guards the former.

Finally the header comment needs to match. It should say that exactly one new order is expected, that a payment that is not both paid and settled must start no mint, and that each test drops its collector and clears `testPays`. The paid test's own comment about registering before paying remains true.

@@ -2,14 +2,17 @@
  * Tests the merchant payment screen, opened with the activity's JSON under extra "68": its product
  * display, the quantity stepper and its limit, and paying through the Alipay SDK as each test sets
  * it up. The tests find new orders by scanning backend.state for type "9" orders other than the
- * seeded one. A paid order is followed to its mint: the test collects EventMintQuery posts from
- * the EventBus, then checks the mint route and the mint record.
+ * seeded one, and expect exactly one. A paid order is followed to its mint: the test collects
+ * EventMintQuery posts from the EventBus, then checks the mint route and the mint record. A
+ * payment that is not both paid and settled must start no mint at all. After each test the
+ * collector is unregistered and PayTask.testPays is cleared, so neither leaks into the next test.
  */
 package com.teltero.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 /** Merchant payment (/order_payment/): pay accounts, the quantity within the limit, paying through Alipay. */
@@ -46,6 +50,31 @@
         public void onMint(EventMintQuery event) {
             orders.add(event.getOrderNumber());
         }
+    }
+
+    /** The collector the test registered, unregistered again after the test. */
+    private Mints mints;
+
+    /** Registers a fresh collector of mint queries before anything is paid. */
+    private Mints watchMints() {
+        mints = new Mints();
+        EventBus.getDefault().register(mints);
+        return mints;
+    }
+
+    /** The mint record the backend holds for the order, or null when it holds none. */
+    private JsonObject mintOf(String orderNumber) {
+        JsonObject all = backend.state.getAsJsonObject("mints");
+        return all == null || !all.has(orderNumber) ? null : all.getAsJsonObject(orderNumber);
+    }
+
+    @After
+    public void forgetThePayment() {
+        if (mints != null) {
+            EventBus.getDefault().unregister(mints);
+            mints = null;
+        }
+        PayTask.testPays = false;
     }
 
     /** The screen as the product details open it, with the activity's JSON under "68". */
@@ -72,9 +101,30 @@
         return found;
     }
 
+    /** The single merchant order the test created; a second one would mean a double submission. */
+    private JsonObject theNewMerchantOrder() {
+        List<JsonObject> found = newMerchantOrders();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    public void theQuantityDoesNotGoBelowOne() {
+        signIn("1001");
+        OrderPaymentActivity payment = openPayment();
+        assertEquals("1", text(payment, R.id.order_payment_num_ed));
+        // Subtracting at 1 keeps 1 and the total stays at the single price of 99.0.
+        tap(payment.findViewById(R.id.order_payment_num_subtract_tv));
+        assertEquals("1", text(payment, R.id.order_payment_num_ed));
+        assertEquals("99.0", text(payment, R.id.order_payment_total_fee_tv));
+        // The stepper alone creates no order.
+        assertTrue(newMerchantOrders().isEmpty());
+    }
+
     @Test
     public void theQuantityStaysWithinTheLimitAndAnUnpaidAlipayShowsTheResult() {
         signIn("1001");
+        watchMints();
         OrderPaymentActivity payment = openPayment();
         assertEquals(Arrays.asList("TELTERO Runner Merchant Edition", "尺码：42", "99.0", "¥"),
                 visibleTexts(payment).subList(1, 5));
@@ -99,17 +149,21 @@
         Intent result = nextStarted();
         assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertFalse(result.getBooleanExtra("25", true));
-        JsonObject order = newMerchantOrders().get(0);
+        JsonObject order = theNewMerchantOrder();
         assertEquals(Arrays.asList("0", "2", "198.00"), Arrays.asList(order.get("orderStatus").getAsString(),
                 order.get("buyCount").getAsString(), order.get("payPrice").getAsString()));
+        // An unpaid order is not minted: no query reaches the home screen, no mint route is
+        // taken and the backend holds no mint record for it.
+        assertTrue(mints.orders.isEmpty());
+        assertNull(RouteLog.sentTo("/wallet_nft_mint/teltero/activity/"));
+        assertNull(mintOf(order.get("orderNumber").getAsString()));
     }
 
     @Test
     public void aPaidAlipayStartsTheMintOfTheNewOrder() {
         signIn("1001");
-        Mints mints = new Mints();
         // Registered before paying so that the mint event posted after payment is captured.
-        EventBus.getDefault().register(mints);
+        watchMints();
         // With testPays and the backend's settles flag both set, the payment succeeds and the new
         // order reaches status "4".
         PayTask.testPays = true;
@@ -118,15 +172,34 @@
         tap(payment.findViewById(R.id.order_payment_next_tv));
         waitUntil(payment::isFinishing);
 
-        JsonObject order = newMerchantOrders().get(0);
+        JsonObject order = theNewMerchantOrder();
         String orderNumber = order.get("orderNumber").getAsString();
         assertEquals("4", order.get("orderStatus").getAsString());
         assertEquals(Arrays.asList(orderNumber), mints.orders);
         assertNotNull(RouteLog.sentTo("/wallet_nft_mint/teltero/activity/"));
-        JsonObject mint = backend.state.getAsJsonObject("mints").getAsJsonObject(orderNumber);
+        JsonObject mint = mintOf(orderNumber);
+        assertNotNull(mint);
         // The mint record for the new order holds user 1001, a count of 1 and status 0.
         assertEquals(Arrays.asList("1001", "1", "0"), Arrays.asList(mint.get("userId").getAsString(),
                 mint.get("mintCount").getAsString(), mint.get("mintStatus").getAsString()));
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void aPaidAlipayThatDoesNotSettleStartsNoMint() {
+        signIn("1001");
+        watchMints();
+        // The SDK answers paid but the backend does not settle, so the order must not be minted.
+        PayTask.testPays = true;
+        backend.state.getAsJsonObject("alipay").addProperty("settles", false);
+        OrderPaymentActivity payment = openPayment();
+        tap(payment.findViewById(R.id.order_payment_next_tv));
+        waitUntil(payment::isFinishing);
+
+        JsonObject order = theNewMerchantOrder();
+        assertFalse("4".equals(order.get("orderStatus").getAsString()));
+        assertTrue(mints.orders.isEmpty());
+        assertNull(RouteLog.sentTo("/wallet_nft_mint/teltero/activity/"));
+        assertNull(mintOf(order.get("orderNumber").getAsString()));
+    }
 }
